resolvePermission gives wrong answers for project-scoped strings that Shiro itself accepts. "PROJECTS:p1", "PROJECTS:*" or plain "PROJECTS" resolves to no project permission, although a shortened Shiro string covers everything below it. "PROJECTS:p1:" fails with an IllegalArgumentException as soon as a project descriptor is tested. A lower-case "projects:" prefix or surrounding blanks also stop the project form from being recognised, although Shiro ignores both. All of these should resolve as Shiro reads them, so that callers see the project permissions a stored string really covers. Complete strings such as "PROJECTS:p1:doc:read" must resolve as they do today.

The project check recognises a project-scoped string with the regular expression `PROJECTS:(.*?):(.*)`, takes whatever follows the second colon and hands it to `isGlobalPermission`. That works for a complete string. It demands two colons, though, so it only understands strings that spell out both the project and something inside it. Shiro has no such demand, and the rest of the matching is left to Shiro's `WildcardPermission`.

In Shiro a permission string may stop early, and the missing parts count as a wildcard. "doc" implies "doc:read", and in the same way "PROJECTS:p1" implies every permission inside p1. The present expression does not match "PROJECTS:p1", so the project check returns false for every descriptor. The global check cannot rescue it, because it compares the first part "projects" with the first part of a descriptor such as "doc", and these differ. The string that covers the most therefore resolves to nothing, while "PROJECTS:p1:*", which means the same, resolves to all project descriptors.

The trailing colon is worse. For "PROJECTS:p1:" the expression does match, and group 2 is the empty string. With a project descriptor in hand that empty string goes into `new WildcardPermission("")`, which throws an IllegalArgumentException. Yet the full string "PROJECTS:p1:" is perfectly valid to Shiro, which drops empty parts at the end. The failure comes from cutting the string ourselves and not from anything wrong in the input.

The third mismatch is in how the prefix is compared. The one-argument `WildcardPermission` constructor ignores case and trims the string, whereas the expression is case-sensitive and sees the raw input. For "projects:p1:doc:read" against a project descriptor "doc:read", the present code finds no match in the project form and gets false from the global form too, although "PROJECTS:p1:doc:read" succeeds. All three faults have one cause: the splitting is stricter than the library whose rules it serves.

I considered having Shiro do the entire comparison by prefixing each project descriptor with "PROJECTS:", a project name and a colon. That needs a concrete project name for the descriptor side, and the query may hold a wildcard, a comma-separated list or no project at all, so I would have to invent one or parse the string anyway. Keeping the split and making it as tolerant as Shiro is smaller, and it leaves complete strings on the path they already take.

So the expression becomes `PROJECTS(?::[^:]*(?::(.*?))?)?:*`, compiled once as a case-insensitive constant and applied to the trimmed string. The project part is anything up to the next colon, which is where the lazy group ends today. The permission inside the project is the only captured group, and it is null when the string stops earlier. Colons at the end fall into the final `:*`, so "PROJECTS:p1:" and "PROJECTS:p1::" both yield an empty group and not a lone divider. When the group is null or empty, the method answers true for any project descriptor; otherwise it delegates to `isGlobalPermission` as before.

Worked through with a project descriptor "doc:read": "PROJECTS:p1" gives false today and true afterwards, because the group is null. "PROJECTS:p1:" throws today and gives true afterwards. "PROJECTS:p1:doc:read" captures "doc:read" under both expressions and gives true in both cases, and "PROJECTS:p1:doc:write" still captures "doc:write" and still gives false. A descriptor that is not an `IProjectPermissionDescriptor` is still turned away by the project form, so "PROJECTS:p1" does not start to cover server-wide permissions.

Bare "PROJECTS" and "PROJECTS:" deserve a thought, since they name no project. By Shiro's rule they cover every project and everything in it, so resolving them to all project descriptors is consistent. A word that merely begins the same way, such as "PROJECTSX:p1", still fails to match because only a colon or the end may follow the prefix. A project name that itself contains a colon is still cut at its first colon, as now; Shiro splits there as well, so I leave that alone.

The Javadoc needs attention as well. It promises permissions that imply the given one, while `isGlobalPermission` asks the opposite question: the queried string must imply the descriptor. It should state that direction and describe the shortened project forms. I also want the comment in `isGlobalPermission` to mention that a query may stop early, since the project form now rests on that same rule.

A test should pin down "PROJECTS:p1", "PROJECTS:p1:", "PROJECTS:*" and "PROJECTS" each returning a known project descriptor and no plain one, plus the lower-case prefix and a string with blanks around it. Existing tests already resolve "PROJECTS:/data/project1:Project:READ" and expect `ProjectPermission.READ`, and the new expression captures "Project:READ" from that just as the present one does. A complete string with a non-matching action should stay empty, to show that tolerance about length does not loosen the comparison itself.

@@ -3,7 +3,8 @@
  * the default lookup. getRuntimePermissions merges the descriptors of all providers into one set.
  * getDefaultRolesAndPermissions maps each default role to its permissions and rejects any obsolete
  * role name. resolvePermission tests a permission string against every runtime descriptor with
- * Shiro wildcard implication, in a project-scoped form and a global one.
+ * Shiro wildcard implication, in a project-scoped form and a global one. A project-scoped string
+ * may stop after the project, or before it, and then covers every project permission.
  */
 package de.telranix.pasw.securitymediator;
 
@@ -28,6 +29,12 @@
 import org.openide.util.Lookup;
 
 public class SecurityPermissions implements ISecurityPermissions {
+
+	// Reads "PROJECTS:project:permission" the way Shiro does: case is ignored, the parts after the
+	// prefix may be missing, and colons at the end carry no meaning. Group 1 is the permission
+	// inside the project; it is null or empty if the string stops before it.
+	private static final Pattern PROJECT_PERMISSION_PATTERN
+			= Pattern.compile("PROJECTS(?::[^:]*(?::(.*?))?)?:*", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public Set<? extends IPermissionDescriptor> getRuntimePermissions() {
@@ -64,15 +71,16 @@
 	}
 
 	/**
-	 * Checks if the given permission is contained within one of the runtime
-	 * permissions.
+	 * Finds the runtime permissions that are implied by the given permission
+	 * string, using Shiro wildcard rules.
 	 * <p>
-	 * Current check wildcard permissions. within one of the runtime
-	 * permissions.
+	 * A project-scoped string has the form PROJECTS:project:permission. As in
+	 * Shiro, missing parts at the end count as wildcards: PROJECTS:project
+	 * and PROJECTS alone both imply every project permission.
 	 *
-	 * @param permission the permission to check
-	 * @return list of permissions that implies the given permission, or empty
-	 * list
+	 * @param permission the permission string to resolve
+	 * @return set of runtime permissions implied by the given permission, or
+	 * empty set
 	 */
 	@Override
 	public Set<? extends IPermissionDescriptor> resolvePermission(String permission) {
@@ -95,25 +103,29 @@
 	}
 
 	private static boolean isProjectPermission(IPermissionDescriptor iPermissionDescriptor, String permission) {
-		// For "PROJECTS:p1:doc:read" group 2 is "doc:read": the lazy first group ends at the first
-		// colon after the prefix. Strings without the prefix, or descriptors that are not project
-		// descriptors, give false.
-		Pattern compile = Pattern.compile("PROJECTS:(.*?):(.*)");
-		Matcher matcher = compile.matcher(permission);
-		boolean ret = false;
-		if (iPermissionDescriptor instanceof IProjectPermissionDescriptor && matcher.matches()) {
+		// Strings without the prefix, or descriptors that are not project descriptors, give false.
+		// Shiro trims permission strings, so blanks around the string must not hide the prefix.
+		Matcher matcher = PROJECT_PERMISSION_PATTERN.matcher(permission.trim());
+		if (!(iPermissionDescriptor instanceof IProjectPermissionDescriptor) || !matcher.matches()) {
+			return false;
+		}
 
-			String perm = matcher.group(2);
-			ret = isGlobalPermission(iPermissionDescriptor, perm);
+		// For "PROJECTS:p1:doc:read" this is "doc:read".
+		String perm = matcher.group(1);
+		if (perm == null || perm.isEmpty()) {
+			// "PROJECTS:p1", "PROJECTS:p1:" or "PROJECTS": nothing narrows the permission down, so
+			// it covers every project descriptor. WildcardPermission would reject an empty string.
+			return true;
 		}
-		return ret;
+		return isGlobalPermission(iPermissionDescriptor, perm);
 	}
 
 	private static boolean isGlobalPermission(IPermissionDescriptor iPermissionDescriptor, String permission) {
 		WildcardPermission wildCardFromDbPermission = new WildcardPermission(permission);
 		WildcardPermission wildCardFromDescription = new WildcardPermission(iPermissionDescriptor.getPermission());
 		// The queried string must imply the descriptor: the query "doc:*" implies a descriptor
-		// "doc:read", but the query "doc:read" does not imply "doc:*".
+		// "doc:read", but the query "doc:read" does not imply "doc:*". A query that stops early,
+		// such as "doc", implies every descriptor below it.
 		return wildCardFromDbPermission.implies(wildCardFromDescription);
 	}
 }
